The block-action test spells out the same full game event call, with the same player, event and position, four times. The thing the test is about, which is the timing of repeats against ticks, gets lost among those calls. The test should read as a plain sequence of actions and ticks. How a block action is emitted should live in one place, so further block-action cases can reuse it without copying the call again.

The test blockActionsAreHeardAndRepeatsWithinTwoTicksCountOnce sends world.server.gameEvent(world.player, GameEvent.f_157794_, block) twice and then runs one tick. It sends it a third time and asserts a revision of 1. After two more ticks it sends it a fourth time and asserts a revision of 2. Each of the four calls has the same receiver, source entity, event constant and position. Only where each call sits among the world.run calls differs. That placement is the behaviour under test, and it is the part hardest to see, because every line is long and looks almost the same as its neighbours.

I want a small private helper, blockAction(Vec3 at), beside zombieBehindWall and revision. It emits that game event from world.player at the given position. The test then becomes two blockAction(block) calls, world.run(1, 0, 0), one more blockAction(block), the first assertion, world.run(2, 0, 0), a last blockAction(block) and the second assertion. With the call shortened, the grouping by tick shows at a glance, and it matches the comment above it line for line. I keep the position as a parameter and do not fold the Vec3 into the helper. Other block-action cases will probably want other spots, for example one behind the wall or out of range, and the parameter leaves that open. The alternative, a local lambda inside the test, would fix this one method but would not serve the next test. It also would not match the way the file already keeps shared setup in private helpers.

Behaviour stays the same. The helper passes exactly the arguments the inline calls pass today, and the calls keep their order relative to the ticks. With the zombie at x 6.5 behind the stone wall and the block at (1.5, 0.5, 0.5), the first two events in one tick and the third a tick later still leave revision(zombie) at 1. The fourth, after two more ticks, still brings it to 2. Both assertEquals checks stay as they are, with the same expected values. The comment above the sequence still describes it correctly, so it stays too.

The GameEvent import stays in use through the helper. world.server and world.player are reached from the helper the same way the test reached them, through the world field. Nothing outside this test class refers to these private members. The other tests keep their own setup untouched, because none of them emits this event.

Edge cases worth keeping in mind are the ones the test already pins down: repeats in the same tick, a repeat exactly one tick later, and a repeat after a longer gap. The helper makes a further case cheap to add later, such as a block action far enough away to be silent. I am not adding one here, so the refactor stays a pure restructuring with every existing check intact.

@@ -43,6 +43,11 @@
         return StealthAwarenessTracker.get(mob).map(AwarenessState::soundRevision).orElse(0L);
     }
 
+    /** Emits the player's block action game event at the given position. */
+    private void blockAction(Vec3 at) {
+        world.server.gameEvent(world.player, GameEvent.f_157794_, at);
+    }
+
     @Test
     void footstepsAreHeardExceptThroughThickWallsOrFromSneakingAndCreativePlayers() {
         Monster near = zombieBehindWall();
@@ -84,13 +89,13 @@
         Vec3 block = new Vec3(1.5, 0.5, 0.5);
         // Two events in the same tick and one a tick later count once; after two more ticks a
         // fourth event counts again, so the revision reaches 2.
-        world.server.gameEvent(world.player, GameEvent.f_157794_, block);
-        world.server.gameEvent(world.player, GameEvent.f_157794_, block);
+        blockAction(block);
+        blockAction(block);
         world.run(1, 0, 0);
-        world.server.gameEvent(world.player, GameEvent.f_157794_, block);
+        blockAction(block);
         assertEquals(1L, revision(zombie));
         world.run(2, 0, 0);
-        world.server.gameEvent(world.player, GameEvent.f_157794_, block);
+        blockAction(block);
         assertEquals(2L, revision(zombie));
     }
 
